A tap on the dining tab's toolbar takes the list to the top, and the user's place is lost for good. The toolbar is easy to hit by accident, and someone who was far down a long list then has to scroll all the way back by hand. When the list is already at the top, a further tap does nothing useful. We want that further tap to return the list to exactly where the previous tap left it, unless the user has since dragged the list or its items have been replaced. The first tap must still go to the top.

Today `handleToolbarClick` is a single call: `fragment.recyclerView?.scrollToPosition(0)`. It moves the list to the first row and records nothing about where the list was. The position is therefore gone as soon as the next layout runs, and neither the fragment nor the `RecyclerView` can bring it back. A second tap repeats the same call on a list that is already at the top, so it has no visible effect. That idle second tap is the natural place for a way back, because it needs no new view and no new text.

The fragment has to remember one place, made of an adapter position and a pixel offset. The position alone is not enough, because a row that was half scrolled off would come back aligned to the top edge, and the list would visibly sit somewhere else. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, which takes exactly these two values, and `onViewCreated` gives the list a `LinearLayoutManager`. I keep the two numbers in a small private `Place` class, so that the code reads `position` and `offset` instead of the `first` and `second` of a `Pair`.

The offset needs care. `scrollToPositionWithOffset` measures from the end of the top padding to the start of the row, and that start includes the row's top margin. `getDecoratedTop` does not include the margin, so I subtract both `topMargin` and `paddingTop`. Without the margin, a row with a top margin would come back too low by that amount. A list scrolled by less than the margin would also be mistaken for one at its top.

The same calculation tells me whether the list is at the top, so `placeOf` returns null in that case and I need no separate check. I considered `canScrollVertically(-1)`, but it relies on a scroll range that `LinearLayoutManager` estimates from the rows currently laid out. Reading the first visible row directly is exact. When there are no rows, `findViewByPosition` finds nothing and `placeOf` also returns null.

Take a list without padding or margins, with row 40 first and its top at -30. Under the present code the first tap shows row 0, and a second tap leaves row 0 there. Under the new code the first tap stores position 40 and offset -30 and then shows row 0. The second tap finds `placeOf` null and a stored place, so it scrolls back to row 40 at -30. If only 10 pixels of row 0 are hidden, the stored place is position 0 with offset -10, so even that small distance is restored. A tap at the top with nothing stored still ends in `scrollToPosition(0)`, as it does now.

A remembered place must not outlive its meaning. If the user drags the list after the jump, they have chosen a new place, and a later tap at the top should not throw them back to an old one. A scroll listener therefore clears `placeLeft` on `SCROLL_STATE_DRAGGING`. Both toolbar moves are position jumps and never enter that state, so they cannot clear the place themselves. The `items` observer clears it too, because position 40 may be a different row once `setItems` has run.

I do not clear the place after going back. The next tap from row 40 overwrites it anyway, and keeping it makes two quick taps harmless: if the second arrives before the layout has run, it asks for the same place again. The opposite case is safe as well. A second tap before the jump to the top has been laid out still reads row 40, stores the same values and requests the top again.

I leave the place out of the saved instance state. It is a short-lived undo for an accidental tap, and after the fragment is recreated the items are delivered to the observer afresh, which would clear the place anyway. `handleToolbarClick` keeps its signature, so the call from `l_2` compiles as before. What that caller gets differently is the return on a tap at the top, which is the purpose of the change.

Tests should scroll to a row with a partial offset, call `handleToolbarClick` twice with a layout after each call, and check row 0 first and then the original position and offset. Two more cases should put a drag, and then a new list of items, between the taps and expect the list to stay at the top. A row with a top margin is worth including, since that is where the offset is easiest to get wrong.

@@ -25,7 +25,8 @@
 
 /**
  * The dining tab: a toolbar with the tab's title and the tab's list from the home API; its back
- * icon goes back, and a tap on its toolbar takes the list back to the top.
+ * icon goes back, and a tap on its toolbar takes the list back to the top. A further tap at the
+ * top returns the list to the place that the tap before it left.
  */
 class DiningTabsFragment : Fragment() {
 
@@ -33,6 +34,17 @@
      * Null until onViewCreated runs, so handleToolbarClick does nothing before then.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The place that the last toolbar tap left, or null when there is none to go back to. A drag
+     * on the list and new items both clear it.
+     */
+    private var placeLeft: Place? = null
+
+    /**
+     * The first visible row and its distance in pixels from the list's top padding.
+     */
+    private class Place(val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dining_tabs, container, false)
@@ -46,11 +58,21 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.dining_recycler_view).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user's drag gives this state; the toolbar's jumps do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeLeft = null
+                }
+            })
         }
         val viewModel = ViewModelProvider(this).get(MoneyV2HomeListViewModel::class.java)
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed, even while
         // the fragment itself is kept.
-        viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            // The remembered position belongs to the items that are replaced here.
+            placeLeft = null
+            adapter.setItems(it)
+        }
         // A missing "id" argument passes null to load.
         viewModel.load(arguments?.getString("id"))
     }
@@ -70,7 +92,28 @@
 
         @JvmStatic
         fun handleToolbarClick(fragment: DiningTabsFragment) {
-            fragment.recyclerView?.scrollToPosition(0)
+            val list = fragment.recyclerView ?: return
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val here = placeOf(layoutManager)
+            val back = fragment.placeLeft
+            if (here == null && back != null) {
+                layoutManager.scrollToPositionWithOffset(back.position, back.offset)
+                return
+            }
+            fragment.placeLeft = here
+            list.scrollToPosition(0)
+        }
+
+        /**
+         * Null when the list is at its top or has no rows.
+         */
+        private fun placeOf(layoutManager: LinearLayoutManager): Place? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset counts the row's top margin as part of the row.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            return if (position > 0 || offset < 0) Place(position, offset) else null
         }
     }
 }
